The template row handles taps badly while a template is still loading. A tap made during the detail request starts a second load that shares state with the first, so the preview can be given a template whose files have not finished downloading. A tap made during the download is ignored. The row also never shows which template is chosen.

The user's latest tap should win. Only one template should load at a time, and a template the user has moved on from should neither reach the preview nor raise a failure toast. The row should mark the current choice, and return to the applied template after a failure.

The whole tap policy today is one condition in `choose`: it returns if `id` equals `viewModel.currentSelectedTpId` or if `pending` is not null. The comment above it admits that `pending` is set only after the detail has been parsed. Between the tap and the parsed detail, the component therefore has no record that anything is loading. Any tap on a template other than the applied one passes the guard in that period and starts another detail request.

This matters because the two loads share `pending`, and the comment on that field says that the downloader keeps its first callback, so one callback serves whichever template waits. `onSuccess` cannot tell whose files have just arrived. It takes whatever is in `pending`, records its id and calls `changeTemplateInfo` and `startGenerate(true)`.

Suppose template "1" is applied, and the user taps "2" and then "3" before the detail of "2" has come back. Under the present lines both taps pass, because `pending` is null and neither id is "1". If the detail of "2" arrives first, it is parked and its download starts. The detail of "3" then overwrites `pending`. When the files of "2" finish, `onSuccess` reads the detail of "3", sets `currentSelectedTpId` to "3" and starts the preview, although the files of "3" may still be on their way. When they do arrive, `pending` is null and that success changes nothing.

The opposite case is also poor. Once `pending` is set, every tap is dropped, so someone who mis-tapped must wait for the wrong template and then tap again. Tapping the applied template to go back does nothing either, since it matches `currentSelectedTpId`, and the unwanted template still replaces it. Nothing in the row tells the user which tap has been taken.

I want the load to be recorded from the tap itself, so I add `loadingId`, which is set before the detail request is sent. A second field, `nextId`, holds the latest tap made while `loadingId` is set. Two nullable strings are enough: only the latest tap matters, so a longer queue would only load templates that nobody wants any more. `pending` keeps its present job of carrying the parsed detail to the callback.

The smallest alternative is to ignore all taps from the first tap onwards. That would cure the mismatch, but it would make the row less responsive than now and leave a mis-tap just as annoying. Running loads in parallel and matching results by id is the other option. It does not suit a downloader that keeps its first callback, because the success result gives me no template id that I can rely on. One load at a time fits that constraint.

`choose` then has four cases. A tap on the template already loading clears `nextId`, which withdraws a later choice. A tap on any other template during a load goes into `nextId`. With nothing loading, the applied template is ignored as before, and anything else shows the loading state and calls `load`. The check against `currentSelectedTpId` has to come after the two loading cases, because tapping the applied template during a load now means that the user wants to stay on it.

When a load ends, `switchToNext` decides what happens. If `nextId` is null, it returns false and the result is handled as today. Otherwise it drops the detail and either loads the next template or, if that template is the applied one, only hides the loading state. In the example above, "3" waits in `nextId`, "2" finishes without touching the view model, and then "3" is requested and applied with its own files. With "1" applied and "2" loading, a tap on "1" now leaves "1" in place when "2" ends, where today "2" would be applied. `showLoading` stays in `choose`, so moving to the next template does not call it again.

The cost is that the replaced template still finishes its detail request and its download before the next one begins. I could skip the download once the detail arrives, but that decision belongs on the main thread, whereas the detail callback probably runs on a background thread. I would rather not move the start of the download to the main thread without knowing how much work it does there. Waiting is slower but safe, and today a tap during a download gets nothing at all.

Failures follow the same rule. If the replaced template fails, `onError` switches to the next one without a toast, because the user has already left it. If the template still wanted fails, the loading state is hidden, the existing toast appears and the mark returns to the applied template. `currentSelectedTpId` is still written only on success, so the failed template can be tapped again.

A fragment without an activity needs more care than before. Today the result is simply dropped, and `loadingId` would then stay set, so every later tap would wait for a load that has already ended. The helper that posts to the main thread therefore clears `pending`, `loadingId` and `nextId` when there is no activity. The loading state itself is still dropped in that case, as it is now. `onDestroy` also clears `nextId`, so that a waiting tap does not start another load on a released downloader.

For the mark, `markChosen` goes through the row and compares each item's tag with `nextId`, then `loadingId`, then `currentSelectedTpId`, taking the first that is not null. The items probably carry their template id as the tag already, which still has to be checked. I set `isSelected` and also make the text bold, since a plain `TextView` may not look different when selected. The style is built from the item's own typeface, so its font family is kept. The mark is also applied once the list has been filled, which covers a template that was applied before the row existed.

`EasyClipConfigure` creates the component from a view model and a fragment, and the constructor keeps that shape. Tests should hold back the API and downloader callbacks and tap "2" then "3", asserting that the preview receives only "3" and that "3" is requested after "2" ends. Further cases are returning to the applied "1" during a load, tapping "2" again to withdraw "3", a silent failure of a replaced template, and a failure of the wanted template that shows the toast and moves the mark back. A result that arrives without an activity should leave the row able to load again.

@@ -3,10 +3,12 @@
  * the preview. createView requests the list and adds one item per entry. A tap requests that
  * template's detail, parks it in pending and starts the resource download. The shared
  * downloadCallback then either applies pending to the view model and preview, or clears it and
- * shows a failure toast. pending and currentSelectedTpId together decide which taps are ignored.
+ * shows a failure toast. One template loads at a time: a tap made meanwhile waits in nextId and
+ * replaces the running load when that ends. The row marks the latest choice.
  */
 package com.jd.lib.lorretia.arch.easyclip.component
 
+import android.graphics.Typeface
 import android.view.View
 import android.widget.HorizontalScrollView
 import android.widget.LinearLayout
@@ -36,31 +38,36 @@
     private val downloader = TemplateDownloader()
     // The downloader keeps its first callback, so that one callback applies whichever template waits.
     private var pending: TemplateDetail? = null
+    // The template being loaded, from the tap until it is applied, replaced or failed.
+    private var loadingId: String? = null
+    // The latest tap made during that load. It takes over when the load ends.
+    private var nextId: String? = null
 
     private val downloadCallback = object : DownloadCallback {
         override fun onSuccess(result: Any?) {
-            // All UI work is posted to the main thread. With no activity the fragment is detached,
-            // and the result is dropped, including the loading state.
-            fragment.activity?.runOnUiThread {
+            onMainThread {
                 // A null pending means the wait was already cleared, so a late success changes
                 // nothing.
-                val detail = pending ?: return@runOnUiThread
-                pending = null
-                viewModel.hideLoading()
+                val detail = pending ?: return@onMainThread
+                if (switchToNext()) return@onMainThread
+                finishLoading()
                 viewModel.currentTemplateDetail = detail
                 // The id is recorded only on success, so a template that failed can be tapped
                 // again.
                 viewModel.currentSelectedTpId = detail.id
+                markChosen()
                 viewModel.easyClipPreviewService.changeTemplateInfo(TemplateUtils.getEffects(detail), detail)
                 viewModel.easyClipPreviewService.startGenerate(true)
             }
         }
 
         override fun onError(message: String?) {
-            fragment.activity?.runOnUiThread {
-                pending = null
-                viewModel.hideLoading()
-                // The message is not shown; every failure, whether of the list or a template,
+            onMainThread {
+                // A replaced template fails silently, because the user has already left it.
+                if (switchToNext()) return@onMainThread
+                finishLoading()
+                markChosen()
+                // The message is not shown; every other failure, whether of the list or a template,
                 // gives the same toast.
                 ToastUtils.show(fragment.context, fragment.getString(ResourceIds.StringRes.templateLoadFailed))
             }
@@ -82,6 +89,7 @@
                         val template = templates.getJSONObject(i)
                         addItem(template.optString("id"), template.optString("name"))
                     }
+                    markChosen()
                 }
             }
 
@@ -105,10 +113,21 @@
     }
 
     private fun choose(id: String) {
-        // Ignores a tap on the applied template, or while a downloaded detail is still pending;
-        // pending is set only after the detail has been parsed.
-        if (id == viewModel.currentSelectedTpId || pending != null) return
-        viewModel.showLoading(fragment)
+        when {
+            // Tapping the loading template again withdraws the tap that would have replaced it.
+            id == loadingId -> nextId = null
+            loadingId != null -> nextId = id
+            id == viewModel.currentSelectedTpId -> return
+            else -> {
+                viewModel.showLoading(fragment)
+                load(id)
+            }
+        }
+        markChosen()
+    }
+
+    private fun load(id: String) {
+        loadingId = id
         ContentApi.getInstance().queryTemplateDetail(id, object : ApiCallback {
             override fun onSuccess(jsonString: String?) {
                 val rv = JSONObject(jsonString ?: "{}").optJSONObject("rv")
@@ -130,7 +149,48 @@
         })
     }
 
+    // Posts the action to the main thread. With no activity the fragment is detached: the result is
+    // dropped, including the loading state, and the load is forgotten so that later taps work.
+    private fun onMainThread(action: () -> Unit) {
+        val activity = fragment.activity
+        if (activity == null) {
+            pending = null
+            loadingId = null
+            nextId = null
+            return
+        }
+        activity.runOnUiThread(action)
+    }
+
+    // Called when a load ends. Returns true if a later tap replaces its result.
+    private fun switchToNext(): Boolean {
+        val next = nextId ?: return false
+        nextId = null
+        pending = null
+        // Going back to the applied template needs no load.
+        if (next == viewModel.currentSelectedTpId) finishLoading() else load(next)
+        return true
+    }
+
+    private fun finishLoading() {
+        pending = null
+        loadingId = null
+        viewModel.hideLoading()
+    }
+
+    private fun markChosen() {
+        val chosen = nextId ?: loadingId ?: viewModel.currentSelectedTpId
+        for (i in 0 until list.childCount) {
+            val item = list.getChildAt(i) as TextView
+            item.isSelected = item.tag == chosen
+            val style = if (item.isSelected) Typeface.BOLD else Typeface.NORMAL
+            item.typeface = Typeface.create(item.typeface, style)
+        }
+    }
+
     override fun onDestroy() {
+        // A waiting tap must not start a load on the released downloader.
+        nextId = null
         downloader.release()
     }
 }
